In the start's console, `type` and `link` end NAME at the first space, though NAME may be a view's visible text. A field shown as "Your name" therefore cannot be typed into by that text. `push` has a similar gap: a value holding an equals sign falls apart into extra keys and values, and a line with no KEY=VALUE is still delivered.

Let a NAME in `type` and `link`, and a VALUE in `push`, stand in double quotes, which are not part of it. Keep equals signs inside values. Answer a push without a pair with the usage line. Lines without quotes otherwise work as today.

The class comment promises that NAME is a view's id name or its visible text, but the reading of a line does not keep that promise everywhere. The line goes through `split(" ", 3)`, and `type` and `link` take `words[1]` as the name and `words[2]` as everything after it. Visible text often has spaces, so any such name is cut short. `tap` does not suffer from this, because it hands over the whole remainder of the line.

Take `type Your name Ann Lee`. Today this asks the phone to type "name Ann Lee" into a view called "Your". Putting quotes round the name does not help, since the split ignores them: `type "Your name" Ann Lee` looks for a view called `"Your` and types `name" Ann Lee`. With quotes understood, the same line gives the name "Your name" and the text "Ann Lee", which is what the person at the keyboard means.

The push line has the same trouble with a different separator. Its expression splits at every equals sign and at every space that stands before a KEY=. For `push title=Sum body=1+1=2` it yields title, Sum, body, 1+1, 2: five strings where keys and values should alternate. What the delivery does with an odd count still has to be checked, but probably nothing good, and only an `AssertionError` is caught around the commands. Reading pair by pair, with each key ending at its first equals sign, gives title, Sum, body, 1+1=2.

One case stays ambiguous without quotes. In `push body=set x=5 type=chat` the word before the second equals sign looks exactly like a key, and it has to go on being read as one, because that is how several pairs share a line today. Quotes settle it: `body="set x=5" type=chat` gives body the value "set x=5" and type the value "chat". So quoting is the one rule that serves both the names and the values, and it is familiar from any shell.

I consider guessing the name instead, by trying longer and longer prefixes against the screen, but that makes the meaning of a line depend on what happens to be shown. A different separator for `type` and `link` would break lines people already write. I also leave `tap` and `press` alone: they already take the rest of the line, so quotes gain them nothing, and dropping quotes there would make a view whose text really has them harder to reach. The pattern for names therefore matches only `type` and `link`, and everything else still goes through the old split.

Broken input should stay harmless. A quote that is never closed, or one with a letter straight after it, does not match, so the line is split as before. `type "Your name"` with no text yields only two words, fails the length check and gets the usage line, where today it would type `name"` into `"Your`. In a push, a value loses its quotes only when they enclose all of it, so `title="Hi" she said` keeps them.

The push branch also needs a firmer condition. With pairs read by a pattern, `push hello` would produce no data at all, and an empty push is not what was asked for, so the branch requires a non-empty key followed by an equals sign. `push hello` and `push =x` then fall through to the usage line. As a small gain, `push title=` now carries an empty title; today the split drops the trailing empty string and passes the key alone. The usage line and the class comment both have to mention the quotes, or nobody will find them.

A test would feed lines through standard input and pin down the quoted name in `type` and `link`, the unquoted form beside it, a value with an equals sign, and a quoted value that contains something shaped like a key. It should also hold on to the ordinary `title=Hello there body=New mail`, which must keep giving title, Hello there, body, New mail, and to `push hello` answering with the usage line.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,10 +18,18 @@
  * has (store, mail, browser, messages, an app that takes shared text), shows the screen, then reads the user's
  * touches from standard input, one a line ("tap NAME", "type NAME TEXT", "swipe NAME left|right|up|down", "back",
  * "link NAME WORDS", "press NAME", "facebook TOKEN PERMISSIONS", "push KEY=VALUE ...", "notification", "restart",
- * "wait SECONDS"), showing the screen again after each. NAME is a view's id name or its visible text.
+ * "wait SECONDS"), showing the screen again after each. NAME is a view's id name or its visible text. For "type" and
+ * "link" a NAME with spaces goes in double quotes (type "Your name" Ann Lee); so does a push's VALUE that holds
+ * something like a next KEY= (push body="set x=5" type=chat).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
+
+    /** A line whose name is in double quotes: the command, the name, and what follows it, if anything. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("(type|link) \"([^\"]+)\"(?: (.+))?");
+
+    /** One KEY=VALUE of a push: the key, then the value in double quotes or the value up to the next KEY=. */
+    private static final Pattern PAIR = Pattern.compile("([^=]+)=(?:\"([^\"]*)\"|(.*?))(?: (?=\\w+=)|$)");
 
     @Test
     public void start() throws Exception {
@@ -32,7 +44,7 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
-            String[] words = line.split(" ", 3);
+            String[] words = words(line);
             try {
                 if (words[0].equals("tap") && words.length > 1) phone.tap(line.substring(4));
                 else if (words[0].equals("type") && words.length > 2) phone.type(words[1], words[2]);
@@ -41,19 +53,39 @@
                 else if (words[0].equals("link") && words.length > 2) phone.tapLink(words[1], words[2]);
                 else if (words[0].equals("press") && words.length > 1) phone.press(line.substring(6));
                 else if (words[0].equals("facebook") && words.length > 2) phone.facebookLogsIn(words[1], words[2]);
-                else if (words[0].equals("push") && words.length > 1) notification = push(line.substring(5).split("=| (?=\\w+=)"), notification);
+                else if (line.matches("push [^=]+=.*")) notification = push(pairs(line.substring(5)), notification);
                 else if (words[0].equals("notification") && notification == null) System.out.println("(no notification yet)");
                 else if (words[0].equals("notification")) phone = Phone.open(notification);
                 else if (words[0].equals("restart")) phone = phone.restart();
                 else if (words[0].equals("wait") && words.length > 1 && words[1].matches("\\d+")) phone.waitFor(Duration.ofSeconds(Long.parseLong(words[1])));
                 else System.out.println("(say: tap NAME | type NAME TEXT | swipe NAME left|right|up|down | back | link NAME WORDS | press NAME"
-                        + " | facebook TOKEN PERMISSIONS | push KEY=VALUE ... | notification | restart | wait SECONDS)");
+                        + " | facebook TOKEN PERMISSIONS | push KEY=VALUE ... | notification | restart | wait SECONDS;"
+                        + " in type, link and push a NAME or VALUE may stand in double quotes)");
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
             }
             show(phone, png);
             if (phone.activity() == null) break;
         }
+    }
+
+    /** The line's command, its first argument and the rest; a quoted name is one argument, without its quotes. */
+    private static String[] words(String line) {
+        Matcher quoted = QUOTED_NAME.matcher(line);
+        if (!quoted.matches()) return line.split(" ", 3);
+        if (quoted.group(3) == null) return new String[] {quoted.group(1), quoted.group(2)};
+        return new String[] {quoted.group(1), quoted.group(2), quoted.group(3)};
+    }
+
+    /** The keys and values of "KEY=VALUE ...", in turn; a quoted value comes without its quotes. */
+    private static String[] pairs(String text) {
+        List<String> data = new ArrayList<>();
+        Matcher pair = PAIR.matcher(text);
+        while (pair.find()) {
+            data.add(pair.group(1));
+            data.add(pair.group(2) != null ? pair.group(2) : pair.group(3));
+        }
+        return data.toArray(new String[0]);
     }
 
     /** Delivers a push (its data keys: title, body, type) and prints the notification it posted; returns the newest. */
